Opening a thread from a link that points at one particular reply currently lands the user at the top of the thread, with nothing marking that reply. The unread info that callers pass in already carries the linked message's ID, but the thread screen ignores it, so in a long thread the user has to hunt for the reply they followed. The linked reply should stand out like a mention does, and should be brought into view when the thread first opens. It should not jump there again after the user sends a reply.

Today the thread screen builds its reply list in showReplies, one TextView per reply, and gives a line the highlight background only when the reply's ID is in mAtMeMsgIds or mAtAllMsgIds of the ThreadUnreadInfo read from the arguments. ThreadUnreadInfo also has a deepLinkMessageId field. It is declared and serialized along with the rest, but nothing in the fragment reads it. Callers fill in a ThreadUnreadInfo before calling showGroupThread or showBuddyThread, and the tablet panel passes one through ThreadFragment.arguments. So the information is already delivered to the screen and then dropped.

The feature has two halves. The linked reply should get the same highlight background that mentions get, and when the thread first opens, its line should be scrolled into view. For the highlight I reuse R.color.zm_message_highlight_videobox rather than inventing a new colour resource. A linked reply that also mentions the user simply gets the one background, which is fine. A separate look for linked replies would need a resource that may not exist, and the point is only that the reply stands out.

For the scrolling I do not want to assume what kind of container holds panelReplies. It may well sit inside a ScrollView in zm_mm_comments, but that still has to be checked. So instead of finding a ScrollView and calling scrollTo, I use View.requestRectangleOnScreen with a Rect covering the whole line. That call walks up the parents, and a scrolling ancestor moves just far enough to show the rectangle. If the layout is not scrollable, or the whole thread already fits, the call does nothing harmful. The only new import this needs is android.graphics.Rect.

Timing matters. When onCreateView runs, the lines have just been created and have no width or height yet. So the request goes through View.post on the line itself. A view that is not yet attached keeps posted actions until it is attached, and they then run on a later turn of the main loop, by which time the first layout has probably happened. The fragment may be gone by the time the action runs, so the posted action first checks isAdded and returns if the fragment has left its host.

showReplies is called from three places: onCreateView, onMessageSent and onReplySent. Only the first of these should scroll. If the user types a reply and the list is rebuilt, snapping back to the linked reply would be wrong. I therefore keep the highlight inside showReplies, so it survives every rebuild as mentions do, and make showReplies return the line of the linked reply, or null. onCreateView then decides whether to reveal that line. The other two callers keep calling it as a statement and ignore the result, so their code does not change.

onCreateView also runs again after a re-creation, such as a rotation. In that case I skip the reveal and test savedInstanceState == null, the same way the method already does before adding the input fragment. After a re-creation the user may have scrolled somewhere else, and forcing the view back to the link would undo that. Whether the container restores its own scroll position depends on the layout. Either way, I leave it alone.

I considered passing the deep-link ID into showReplies as a parameter, or keeping a "pending reveal" boolean field that is cleared after use. A parameter would force the two listener callbacks to pass null explicitly. A field adds state that has to be thought about across re-creation. Returning the view keeps the decision at the one caller that needs it and keeps showReplies' loop the only place that maps IDs to lines.

The ID check gets its own small static helper next to contains. It is true only when info is non-null, deepLinkMessageId is non-null, and it equals reply.getMessageID(). If the link names the thread's first message (threadId), no reply matches, so nothing is highlighted or scrolled. The first message already sits at the top of the screen, so that is the right outcome. An ID outside the thread is handled the same way. If the messenger is missing, showReplies returns null before the loop, so nothing is revealed. If two lines somehow carried the same ID, only the first is kept as the line to reveal, though both get the background.

A worked example: the unread info has deepLinkMessageId "m2" and mAtMeMsgIds ["m3"], and the thread's replies are m1, m2 and m3. With the present lines, only m3's line gets the highlight background, nothing scrolls, and deepLinkMessageId has no effect. With the new lines, both m2 and m3 are highlighted, and on first opening the m2 line is asked onto the screen. When the user then sends a reply, onReplySent rebuilds the list: m2 and m3 stay highlighted and no scroll is requested.

A second case: deepLinkMessageId is null, which is probably what most callers leave it as today. The helper returns false for every reply, showReplies returns null, onCreateView skips the reveal, and the highlighting is exactly as before. So callers that never set the field see no difference.

The comments need to follow. The ThreadUnreadInfo comment says a reply is highlighted when its ID is in mAtMeMsgIds or mAtAllMsgIds, which becomes incomplete, so it should also name deepLinkMessageId. The field itself gets a short comment saying what it does and what it does not do. showReplies' comment must mention its new return value, and the comment at the top of the file gains a sentence about the linked reply. The comment on the highlight condition inside the loop also gets updated.

A Robolectric test should pin this down by starting the activity with an intent whose unread info has deepLinkMessageId set to the ID of one reply. After setup, that reply's line should carry the highlight background and no other non-mentioned line should. A second case should leave deepLinkMessageId null and check that the backgrounds match the mention-only behaviour. A third case should call onReplySent and confirm the linked line is still highlighted after the rebuild.

@@ -4,11 +4,13 @@
  * group thread also gets a send intent. onCreate adds a ThreadFragment with those arguments. The
  * fragment reads the messages from the messenger, picks an input fragment, and rebuilds the reply
  * list whenever the input reports a sent message or reply. A sent reply also sets the activity's
- * result to the thread ID.
+ * result to the thread ID. A reply that a link points at is highlighted, and on first opening it
+ * is scrolled into view.
  */
 package com.belrozo.videobox;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +54,19 @@
     public static class ThreadUnreadInfo implements Serializable {
         /**
          * These lists hold message IDs, and a reply is highlighted when its ID is in mAtMeMsgIds
-         * or mAtAllMsgIds. The whole object is stored with putSerializable, so any list assigned
-         * here must itself be serializable, as ArrayList is.
+         * or mAtAllMsgIds, or equals deepLinkMessageId. The whole object is stored with
+         * putSerializable, so any list assigned here must itself be serializable, as ArrayList is.
          */
         public List<String> mAtAllMsgIds;
         public List<String> mAtMsgIds;
         public List<String> mMarkUnreadMsgs;
         public List<String> mAtMeMsgIds;
         public boolean autoOpenKeyboard;
+        /**
+         * The reply a link points at. It is highlighted, and when the thread first opens it is
+         * scrolled into view. The ID of the first message, or of a message outside the thread,
+         * changes nothing.
+         */
         public String deepLinkMessageId;
         public long readTime;
         public int unreadCount;
@@ -143,7 +150,12 @@
             rootText.setText(rootMessage == null ? "" : rootMessage.getBody());
             // This runs on every view creation, so the list is rebuilt from the messenger after a
             // re-creation too.
-            showReplies();
+            View linkedReply = showReplies();
+            // The deep-linked reply is brought into view only on first creation; after a
+            // re-creation the scroll position is left alone.
+            if (savedInstanceState == null && linkedReply != null) {
+                revealReply(linkedReply);
+            }
             // The input is added only on first creation, because the child fragment manager
             // restores it later. It is not added at all when the first message isn't found.
             if (savedInstanceState == null && rootMessage != null) {
@@ -174,26 +186,34 @@
 
         /**
          * Clears the list and refills it with one line per reply: the sender's display name, a
-         * colon, then the body. With no messenger the list stays empty.
-         */
-        private void showReplies() {
+         * colon, then the body. With no messenger the list stays empty. Returns the line of the
+         * deep-linked reply, or null when no reply in the list is deep-linked.
+         */
+        private View showReplies() {
             replies.removeAllViews();
             ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
             if (messenger == null) {
-                return;
+                return null;
             }
             // The unread info is read again on each rebuild; without it nothing is highlighted.
             ThreadUnreadInfo info = (ThreadUnreadInfo) requireArguments().getSerializable(ARG_UNREAD_INFO);
+            View linkedReply = null;
             for (ZoomMessage reply : messenger.getThreadDataProvider().getComments(sessionId, threadId)) {
                 TextView view = new TextView(requireContext());
                 view.setText(BuddyDisplayUtils.getDisplayName(messenger.getBuddyWithJID(reply.getSenderID()), null)
                         + ": " + reply.getBody());
-                // The replies that mention the user (or all) stand out.
-                if (info != null && (contains(info.mAtMeMsgIds, reply) || contains(info.mAtAllMsgIds, reply))) {
+                boolean deepLinked = isDeepLinked(info, reply);
+                // The replies that mention the user (or all), and the one a link points at, stand out.
+                if (deepLinked
+                        || info != null && (contains(info.mAtMeMsgIds, reply) || contains(info.mAtAllMsgIds, reply))) {
                     view.setBackgroundResource(R.color.zm_message_highlight_videobox);
                 }
+                if (deepLinked && linkedReply == null) {
+                    linkedReply = view;
+                }
                 replies.addView(view);
             }
+            return linkedReply;
         }
 
         /**
@@ -201,6 +221,28 @@
          */
         private static boolean contains(List<String> ids, ZoomMessage reply) {
             return ids != null && ids.contains(reply.getMessageID());
+        }
+
+        /**
+         * A reply is deep-linked when the unread info names its ID as deepLinkMessageId.
+         */
+        private static boolean isDeepLinked(ThreadUnreadInfo info, ZoomMessage reply) {
+            return info != null && info.deepLinkMessageId != null
+                    && info.deepLinkMessageId.equals(reply.getMessageID());
+        }
+
+        /**
+         * Asks the containers of the reply list to scroll so the given line is on screen. The
+         * request is posted so it runs once the line is attached and laid out, and it does nothing
+         * if the fragment has left its host by then. A container that cannot scroll ignores it.
+         */
+        private void revealReply(View line) {
+            line.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()), true);
+            });
         }
 
         @Override
